The step renumbering for variable usages in a sequence ruleset repeats the same string handling in four places. Moving, reversing, adding and removing steps each split a step string such as "4.2" at its first dot, parse the leading number, and then rebuild the string with a new number and the old suffix. The copies differ only in small details, such as which getter they re-read and a flag in the move logic that never does anything. I want this handling in one place, so that all four renumbering paths treat step strings the same way. Results must not change.

Each renumbering path in the sequence bean reads a usage's sequence index and works out the top-level step number in the same way. `updateVarUsageStepValuesForMove`, `reverseTargetVarUsageStepValue`, `updateVarUsageStepValuesForAdd` and `updateVarUsageStepValuesForRemove` all compute a `hasDot` flag, then call `Integer.parseInt` either on the substring before the first dot or on the whole string. Once the new number is known, each one builds `String.valueOf(newStep)` and appends the substring from the first dot when `hasDot` is set. That makes eight copies of two small operations. Three of the four parse paths call `varUsage.getSequenceIndex()` a second time in the no-dot branch instead of reusing the string they have already read. Only the reverse path reuses its local.

I plan to add two private static helpers next to the other private step helpers. One returns the integer before the first dot, or the whole string parsed when there is no dot. The other takes a step string and a new leading number, and returns the number followed by everything from the first dot onward. Each of the four methods then calls them directly. No `hasDot` local is needed, and no code path re-reads the sequence index after the string is captured. Making the helpers static fits, because they depend only on their arguments.

I thought about one helper that both parses and renumbers through a delta. The move path rules that out. It has to pass the bare target number, with no suffix, into `reverseTargetVarUsageStepValue` before it writes its own suffixed value, and it compares the parsed number against `delIndex - count` before it decides to renumber anything. The remove path computes the new number from a count of deleted indexes. Keeping parsing and rebuilding as separate helpers lets every caller keep its own arithmetic as it is.

The move method also has a `found` flag that is declared inside the loop body, set to false, set to true only when `vuIndex == delIndex - count`, and then tested right away. It has no effect beyond that single comparison, so the comparison can guard the renumbering directly. The two local assignments of `stepVal` also go away. The target string passed to the reverse helper is still `String.valueOf(vuIndex + count)`, and the value written is still the rebuilt string plus the "_" marker. The existing comments about marking and skipping stay where they are, because the behaviour they describe does not change.

Behaviour must stay the same. With `updateVarUsageStepValuesForAdd(2, 3)` and usages "1", "3" and "4.1", the current code leaves "1", turns "3" into "6" and turns "4.1" into "7.1". The helpers give the same results: the leading step 4 parses, and renumbering "4.1" to 7 keeps ".1". With `updateVarUsageStepValuesForRemove(new int[] {2, 5})`, a usage at "7.1" has two removed indexes below it and still becomes "5.1". A usage at "2" is still dropped. For a move with indexes {4} and count 1, "3.2" still first triggers the reverse of every usage at step 4, then becomes "4.2_", and `resetTempSteps` cuts it to "4.2".

For edge cases, a string with several dots, such as "2.3.1", still uses only the part before the first dot, because both helpers use `indexOf(".")`. A leading part that is not an integer still throws `NumberFormatException` from `Integer.parseInt`, at the same point in the loop. In the add path, usages visited earlier therefore keep their new step values and the field array is not replaced, which is what the comment there already says. In the reverse path the sequence index is still parsed before the target string, so the same exception comes first when both are bad.

The helpers change nothing that callers rely on. The public renumbering methods keep their signatures, and the step strings they produce are the same character for character. Usages containing "_" are still skipped by the move and reverse paths before any parsing, so the marker never reaches the parser there.

A test should pin the examples above for add, remove and move, and should include at least one dotted index in each path, so the suffix handling is covered. It should also include a multi-dot index such as "4.2.1" under add, where the expected result is "7.2.1" for index 2 and count 3. One more case should check that a non-numeric leading part still fails with `NumberFormatException`.

@@ -456,31 +456,13 @@
 				// If it contains "_" it means we already changed the step value for that one, no need to worry about it
 				// anymore
 				if (vuIndexStr.indexOf("_") <= -1) {
-					boolean found = false;
-					int vuIndex;
-					boolean hasDot = vuIndexStr.indexOf(".") > -1;
-					if (hasDot) {
-						vuIndex = Integer.parseInt(vuIndexStr.substring(0, vuIndexStr.indexOf(".")));
-					} else {
-						vuIndex = Integer.parseInt(varUsage.getSequenceIndex());
-					}
-					if (!found && vuIndex == delIndex - count) {
-						found = true;
-					}
-					if (found) {
-						String stepVal = null;
-						stepVal = String.valueOf(vuIndex + count);
+					int vuIndex = getLeadingStep(vuIndexStr);
+					if (vuIndex == delIndex - count) {
 						// Usages already at the target step are moved back and marked first. The
 						// outer loop then skips them instead of swapping them a second time.
-						reverseTargetVarUsageStepValue(stepVal, count);
-	
-						if (hasDot) {
-							String postDot = vuIndexStr.substring(vuIndexStr.indexOf("."));
-							stepVal += postDot;
-						}
+						reverseTargetVarUsageStepValue(String.valueOf(vuIndex + count), count);
 						// So that these will not be messed again. Upon exiting, the "_" will be dropped
-						varUsage.setStepValue((stepVal + "_"));
-	
+						varUsage.setStepValue(replaceLeadingStep(vuIndexStr, vuIndex + count) + "_");
 					}
 				}
 			}
@@ -498,24 +480,31 @@
 		for (VariableUsage varUsage : variableUsages) {
 			String seqIndex = varUsage.getSequenceIndex();
 			if (seqIndex.indexOf("_") <= -1) {
-				boolean hasDot = seqIndex.indexOf(".") > -1;
-				int vuIndex;
-				if (hasDot) {
-					vuIndex = Integer.parseInt(seqIndex.substring(0, seqIndex.indexOf(".")));
-				} else {
-					vuIndex = Integer.parseInt(seqIndex);
-				}
+				int vuIndex = getLeadingStep(seqIndex);
 				if (Integer.parseInt(vuIndexStr) == vuIndex) {
-					String stepVal = String.valueOf(vuIndex - count);
-					if (hasDot) {
-						String postDot = seqIndex.substring(seqIndex.indexOf("."));
-						stepVal += postDot;
-					}
-	
-					varUsage.setStepValue((stepVal + "_"));
-				}
-			}
-		}
+					varUsage.setStepValue(replaceLeadingStep(seqIndex, vuIndex - count) + "_");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the step number before the first dot of a step string, so "4.2" gives 4 and "3"
+	 * gives 3. Throws NumberFormatException when that part is not an int.
+	 */
+	private static int getLeadingStep(String seqIndex) {
+		int dot = seqIndex.indexOf(".");
+		return Integer.parseInt(dot > -1 ? seqIndex.substring(0, dot) : seqIndex);
+	}
+
+	/**
+	 * Replaces the step number before the first dot and keeps the dotted suffix, so "4.2" with
+	 * step 7 gives "7.2" and "3" with step 5 gives "5".
+	 */
+	private static String replaceLeadingStep(String seqIndex, int step) {
+		int dot = seqIndex.indexOf(".");
+		String stepVal = String.valueOf(step);
+		return dot > -1 ? stepVal + seqIndex.substring(dot) : stepVal;
 	}
 
 	/**
@@ -545,16 +534,10 @@
 			boolean found = false;
 			for (VariableUsage varUsage : variableUsages) {
 				String vuIndexStr = varUsage.getSequenceIndex();
-				int vuIndex;
 				// Only the part before the first dot is renumbered, and the nested suffix is kept.
 				// If that part is not an int, NumberFormatException leaves the field array
 				// unreplaced, but usages already visited keep their new step values.
-				boolean hasDot = vuIndexStr.indexOf(".") > -1;
-				if (hasDot) {
-					vuIndex = Integer.parseInt(vuIndexStr.substring(0, vuIndexStr.indexOf(".")));
-				} else {
-					vuIndex = Integer.parseInt(varUsage.getSequenceIndex());
-				}
+				int vuIndex = getLeadingStep(vuIndexStr);
 	
 				// Once one usage at or after step index + 1 is seen, every later usage in the
 				// array is shifted too, whatever its step. This relies on the array being ordered
@@ -564,12 +547,7 @@
 					found = true;
 				}
 				if (found) {
-					String stepVal = String.valueOf(vuIndex + count);
-					if (hasDot) {
-						String postDot = vuIndexStr.substring(vuIndexStr.indexOf("."));
-						stepVal += postDot;
-					}
-					varUsage.setStepValue(stepVal);
+					varUsage.setStepValue(replaceLeadingStep(vuIndexStr, vuIndex + count));
 				}
 				varUsages.add(varUsage);
 			}
@@ -602,13 +580,7 @@
 			for (VariableUsage varUsage : variableUsages) {
 				boolean remove = false;
 				String vuIndexStr = varUsage.getSequenceIndex();
-				int vuIndex;
-				boolean hasDot = vuIndexStr.indexOf(".") > -1;
-				if (hasDot) {
-					vuIndex = Integer.parseInt(vuIndexStr.substring(0, vuIndexStr.indexOf(".")));
-				} else {
-					vuIndex = Integer.parseInt(varUsage.getSequenceIndex());
-				}
+				int vuIndex = getLeadingStep(vuIndexStr);
 				
 				delCount = 0;
 				for(int delIndex : indexes){
@@ -624,12 +596,7 @@
 				}
 	
 				if (!remove) {
-					String stepVal = String.valueOf(vuIndex - delCount);
-					if (hasDot) {
-						String postDot = vuIndexStr.substring(vuIndexStr.indexOf("."));
-						stepVal += postDot;
-					}
-					varUsage.setStepValue(stepVal);
+					varUsage.setStepValue(replaceLeadingStep(vuIndexStr, vuIndex - delCount));
 					varUsages.add(varUsage);
 				}
 			}
